The channel-code index quietly tolerates two constants sharing one code: the later one wins and the earlier becomes unreachable by lookup, with no error anywhere. Codes are hand-picked, non-contiguous and declared out of order, so a reused code is an easy slip. A clash should stop the enum from loading at all rather than misroute orders. Today's lookups must stay exactly as they are.

The static block builds ENUM_MAP by streaming values() into Collectors.toMap with a merge function (v1, v2) -> v2. The comment beside it states the effect openly: if two constants ever share a code, the later-declared one replaces the earlier in lookups, and toMap is kept from throwing. The comment on the closing semicolon makes the same point from the other side, saying a new constant needs an unused code "because the map built below keeps only one constant per code". So the code knows duplicates are a hazard, yet it hides them. The declarations make slips likely: 32 comes after 33, 34 after 35, 74 after 80, and 23, 38 and 115 are skipped. A maintainer scanning for the next free number can easily pick one already taken.

The simplest fix is to drop the merge function and call the two-argument toMap. That overload throws IllegalStateException on a duplicate key. Thrown from a static initialiser, it turns into ExceptionInInitializerError on the first touch of ChannelTypeEnum, so any test or startup path that loads the enum fails right away. I considered an explicit loop with putIfAbsent and a custom message naming both constants. That adds code to a file whose job is a plain table, and the stream form already exists. Removing a lambda also makes the logic simpler, not just stricter. Function.identity() is still used, so the imports stay as they are.

For today's constants nothing changes. All codes are distinct, and the unit test that adds every getType() to a set already asserts this. The map therefore holds the same entries as before. getByType(34) still returns WX_TRANSFER_SHEN_BIAN_YUN, getByType(110) still returns CREATIVE_AWARENESS_BOC_COUNT_COINS, and getByType(-1) and getByType(null) still return null. The only difference shows up with a hypothetical clash. Say someone adds a constant with code 34 after WX_TRANSFER_SHEN_BIAN_YUN. Under the present lines, getByType(34) silently returns the newcomer and the old channel can no longer be resolved. Under the new lines, the enum fails to initialise and no lookup runs at all. That is the intended, louder outcome.

The comments need fixing to stay true. The static block comment explains the merge function and the replace-in-lookup example, so I will reword it to describe the failure on duplicates instead. The closing-semicolon comment's "keeps only one constant per code" now reads as if collisions were resolved, so it should say a reused code stops the enum from initialising. The ENUM_MAP Javadoc can note that it holds exactly one entry per constant. The constructor comments and getByType documentation stay accurate as they are.

On tests, the existing uniqueness loop remains the direct check, and every assertSame on getByType implicitly proves the class loads. A useful extra assertion is that the map size matches values().length, seen from outside as every constant round-tripping through getByType(c.getType()) to itself. That would pin down that no constant is shadowed.

@@ -720,8 +720,9 @@
     /**
      * Closes the constant list. The codes skip some numbers, for example 23, 38 and 115, and 74 is
      * placed after 80. So ordinal() never tracks the code and must not be stored in place of
-     * getType(). A new constant needs an unused code, because the map built below keeps only one
-     * constant per code.
+     * getType(). A new constant needs an unused code: the map built below refuses a second
+     * constant with the same code, so a reused code stops the enum from initialising instead of
+     * shadowing the earlier constant in lookups.
      */
     ;
     /**
@@ -735,18 +736,20 @@
 
     /**
      * Index from code to constant, filled once in the static block below and read by getByType. It
-     * is wrapped as unmodifiable, so callers cannot add or remove entries at runtime.
+     * holds exactly one entry per constant, because codes must be unique. It is wrapped as
+     * unmodifiable, so callers cannot add or remove entries at runtime.
      */
     private static final Map<Integer, ChannelTypeEnum> ENUM_MAP;
 
     static {
         // Enum constants are constructed before this static block runs, so values() already holds
-        // every constant here. The merge function (v1, v2) -> v2 keeps the later-declared constant
-        // if two constants ever share a code, instead of letting toMap throw
-        // IllegalStateException. For example, a second constant added with code 34 would silently
-        // replace WX_TRANSFER_SHEN_BIAN_YUN in lookups.
+        // every constant here. No merge function is given to toMap, so two constants sharing a
+        // code make it throw IllegalStateException. Thrown from this static initialiser, that
+        // surfaces as ExceptionInInitializerError on the first use of the enum. For example, a
+        // second constant added with code 34 is caught as soon as anything loads this enum,
+        // instead of silently replacing WX_TRANSFER_SHEN_BIAN_YUN in lookups.
         ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values())
-                .collect(Collectors.toMap(ChannelTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+                .collect(Collectors.toMap(ChannelTypeEnum::getType, Function.identity())));
     }
 
     /**
